A scanned link is refused as soon as even one hand-added config (one without a subscription id) is stored. That cap of one is fixed in the scan-result branch of the home screen's result callback. No screen or build can allow a few hand-added configs, or lift the cap entirely, without copying the whole callback. The limit should become a per-callback option. Existing registrations must keep today's behaviour of a single allowed config. A value of zero or less should mean hand-added configs never block a scan import. The duplicate check and the toasts stay as they are.

The kind 1 branch handles the scanner's result. When the result is OK and carries a non-empty "SCAN_RESULT" extra, it walks `fragment.getViewModel().servers` and counts the entries whose profile has a null or empty subscription id. It then refuses the import with `max_third_party_configs_reached` when `manualCount >= 1`. The header comment and the inline comment both describe this as "a single hand-added config is enough". The string resource is named like a maximum, but the maximum itself is a literal buried in the comparison. There is no way to reach it from where the callback is built.

The callback is constructed in three places with `HomeResultCallback(this, kind)`, once each for kinds 0, 1 and 2. That constructor shape is what existing code depends on, so it has to keep compiling and keep giving a limit of one. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_MANUAL_CONFIGS` set to 1. A caller that wants another limit passes it explicitly. The kind 1 registration can opt in later without touching the other two. The value lives in a public final field `maxManualConfigs`, next to `kind` and `fragment`, which are public final fields too.

I considered reading the limit from the fragment or from stored settings instead. That would make the callback reach into something it does not own today. It would also risk a stored format that saved data might come to rely on. A constructor argument keeps the decision with whoever registers the launcher, and the callback stays a plain function of its inputs. Kinds 0 and the default branch ignore the new field entirely, so they behave exactly as before.

I need a way to say "no limit". Zero hand-added configs allowed would mean every scan is blocked whenever any hand-added config exists, and that is already what a limit of one does. So a value of zero or less is the natural spelling for "uncapped". I compute `boolean limited = maxManualConfigs > 0` once, before the counting loop.

The `limited` flag is not decoration. Take a limit of 0 and no hand-added configs. `manualCount` stays 0, and `0 >= 0` is true, so a bare `manualCount >= maxManualConfigs` would block every scan. The check has to read `limited && manualCount >= maxManualConfigs`. The same flag also guards the counting loop, so an uncapped callback skips the pass over the servers whose result it would never use.

Here are a few examples, using ids "s1", "" and null, which count as 2 hand-added configs under the existing rule. Today the count is 2, `2 >= 1` holds, and the toast is shown. With the two-argument constructor the limit is 1, so the result is identical. With a limit of 3, `2 >= 3` is false and the scan goes on to the duplicate check. With a limit of 2, `2 >= 2` blocks the scan. With a limit of 0, `limited` is false, nothing is counted, and the scan goes straight to the duplicate check. An empty server list with the default limit gives a count of 0, so the scan is not blocked, as before.

Guarding the counting loop with `limited` leaves the existing condition `servers == null || !servers.isEmpty()` intact when a limit applies. A null list still fails in the loop just as it does now. When uncapped, the loop is skipped. The duplicate-detection loop right after iterates `fragment.getViewModel().servers` unconditionally, so a null list still fails there. Nothing about null handling changes in a way a caller could rely on. The overflow check inside the loop stays as it is. I deliberately do not add an early break once the limit is reached, so that comment stays true.

I copy the field into a local at the top of `onActivityResult`, next to the existing `kind` and `fragment` locals, to match how the method already reads its fields. Two comments become false and need mending: the file header that says a scan is rejected "when a hand-added config already exists", and the inline remark that a single config is enough. Both now describe a limit that is one by default, and the header also states that zero or less lifts the cap.

A test should pin down several things. The two-argument constructor yields `maxManualConfigs == 1`. With limit 1, one empty-id entry blocks and shows `max_third_party_configs_reached`. With limit 2, one such entry does not block and the flow reaches the duplicate check. With limit 2, two such entries do block. With limit 0 or -1, any number of empty-id entries never triggers the limit toast. The duplicate toast `config_already_exists` must still fire for a matching server and port regardless of the limit.

Callers see one visible difference: a new public constructor, field and constant. Every existing `HomeResultCallback(this, n)` construction behaves byte for byte as today. The resources, the coroutine launch on the IO dispatcher and the VPN branch are untouched.

@@ -2,9 +2,10 @@
  * One ActivityResultCallback is shared by three launchers of the home screen, and kind chooses how
  * the result is read. Kind 0 takes a Boolean grant result and, when it is granted, launches the
  * scanner activity through the fragment's file-pick launcher. Kind 1 takes the scanner's result
- * and rejects it when a hand-added config already exists or a stored config matches it; otherwise
- * it starts an import coroutine. Any other kind starts the VPN through the connect handler after
- * an OK result.
+ * and rejects it when the hand-added configs have reached the callback's limit (one unless the
+ * caller passes another) or a stored config matches it; otherwise it starts an import coroutine.
+ * A limit of zero or less lifts the cap. Any other kind starts the VPN through the connect handler
+ * after an OK result.
  */
 package app.core;
 
@@ -36,18 +37,31 @@
 
 public final class HomeResultCallback implements ActivityResultCallback {
 
+   // How many hand-added configs may exist before a scan import is refused when no limit is given.
+   public static final int DEFAULT_MAX_MANUAL_CONFIGS = 1;
+
    public final int kind;
    public final HomeFragment fragment;
+   // Only read by kind 1; zero or less means hand-added configs never block a scan import.
+   public final int maxManualConfigs;
 
    public HomeResultCallback(HomeFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_MAX_MANUAL_CONFIGS);
+   }
+
+   // maxManualConfigs caps the hand-added configs (those without a subscription id) that may
+   // exist before a scanned link is refused; pass zero or less to allow any number.
+   public HomeResultCallback(HomeFragment fragment, int kind, int maxManualConfigs) {
       this.kind = kind;
       this.fragment = fragment;
+      this.maxManualConfigs = maxManualConfigs;
    }
 
    @Override
    public final void onActivityResult(Object result) {
       int kind = this.kind;
       HomeFragment fragment = this.fragment;
+      int maxManualConfigs = this.maxManualConfigs;
       switch(kind) {
          case 0:
             // The cast fails if a kind 0 callback is registered with a contract whose result is
@@ -80,9 +94,11 @@
                String scanned = data.getStringExtra("SCAN_RESULT");
                if(scanned != null && scanned.length() != 0) {
                   ArrayList servers = fragment.getViewModel().servers;
+                  // With no limit the hand-added configs are not counted at all.
+                  boolean limited = maxManualConfigs > 0;
                   // configs without a subscription id were added by hand
                   int manualCount = 0;
-                  if(servers == null || !servers.isEmpty()) {
+                  if(limited && (servers == null || !servers.isEmpty())) {
                      for(Object item: servers) {
                         String subscriptionId = ((ServersCache)item).getProfile().getSubscriptionId();
                         // The count rises only for null or empty ids, and the negative check
@@ -94,8 +110,10 @@
                         }
                      }
                   }
-                  // A single hand-added config is enough to block any further scan import.
-                  if(manualCount >= 1) {
+                  // Once the hand-added configs reach the limit, any further scan import is
+                  // blocked; with the default limit a single one is enough. The limited test keeps
+                  // a limit of zero from matching a count of zero.
+                  if(limited && manualCount >= maxManualConfigs) {
                      Context limitContext = fragment.requireContext();
                      Intrinsics.checkNotNullExpressionValue(limitContext, "requireContext(...)");
                      ToastHelper.showToast(limitContext, R.string.max_third_party_configs_reached);
